The rating pop-up can only be offered or switched off with no time limit. A user who wants to be asked again later has no matching state, so callers must either keep offering the pop-up or never offer it again. Let callers postpone the rating pop-up for a chosen number of days. It should stay hidden during that period and then be offered again, unless it has been switched off. Explicitly saving the existing setting should override a postponement, and a reset should clear it. Without a postponement, everything must behave as it does today, and the survey pop-up is not affected.

The rating pop-up is controlled by a single boolean stored under KEY_RATING_POP_UP_SHOWN. saveRatingPopUpShown writes it, and shouldShowRatingPopup returns it with a default of true. That gives two states: offered, or suppressed until somebody writes true or resets the preferences. "Not now, ask me next week" fits neither of them. Saving false silences the pop-up with no end date, and leaving the flag at true keeps it eligible immediately.

DialogUtility saves the visit counter as 0, which probably serves as a crude delay, because RatingUtility combines shouldShowRatingPopup with another condition before it shows anything. A delay counted in visits depends on how often someone opens the dashboard, though. A frequent user could reach the count again within a day, while an occasional user could take months. A period in days means the same for both, so I want time to be its own piece of state and not another use of the counter.

I keep the boolean as it is and store the postponement beside it. Turning the flag into a timestamp or an enum would change the type of a value that installed apps already hold, and getBoolean throws a ClassCastException when the stored value has another type. With separate keys, existing data stays valid and an installation that never postpones has nothing new to read. The odd leading space in the value of KEY_RATING_POP_UP_SHOWN has to stay for the same reason: correcting it would forget every saved choice.

postponeRatingPopUp takes the Context and a number of days. It writes the current time and the time at which the period ends. It does not write the flag, and shouldShowRatingPopup requires both that the flag is true and that no postponement is active. A pop-up that was switched off with false therefore stays off when a postponement expires. If postponing saved true as well, a late call could bring the pop-up back for someone who had already dealt with it.

The end time alone would be enough with a reliable clock, but System.currentTimeMillis follows the device's wall clock, which the user can change. If someone postpones while the date is wrongly set a year ahead and then corrects it, an end time alone would hide the pop-up for more than a year. By storing the start too, I can treat the postponement as active only from the start up to, but not including, the end. A clock that reads earlier than the start means no active postponement. The cost is that a small backward time correction right after postponing can make the pop-up eligible for a moment, which is the milder failure.

Take a postponement of 7 days made when the clock reads 1,000,000,000 ms. Seven days are 604,800,000 ms, so the stored end is 1,604,800,000. With the flag unset, the present shouldShowRatingPopup returns true at every moment, because it looks only at the boolean. With the new condition it returns false at 1,000,000,000 and at 1,604,799,999, and true from 1,604,800,000 onwards. With the flag saved as false it returns false at all of these times, both now and afterwards.

Without a postponement, both timestamps default to 0, and the range from 0 until 0 is empty, so the result is exactly the stored flag or its default of true. Passing 0 days also gives an empty range, and so does a negative number, so neither hides anything. I prefer that to throwing, because a harmless result suits a preference helper better than a crash. Postponing again overwrites both values and restarts the period from the new moment. A null Context skips the write, as the existing save functions do, and the read still returns true.

The two ways of writing the state need a clear order. If a caller postpones the pop-up and then calls saveRatingPopUpShown with true, it expects the pop-up to be offered, as it is today after that call. So saveRatingPopUpShown also removes both timestamps, and the latest call decides. DialogUtility's existing call with false keeps its effect, since the flag alone already makes shouldShowRatingPopup return false. resetAllRatingPreferences has to remove the new keys as well; otherwise a reset could leave the rating pop-up hidden although its flag is back at the default.

I limit this to the rating pop-up. The survey is hidden until true is saved for it, so whoever schedules it can simply save true later, whereas the rating pop-up is on by default and has no equivalent. No existing caller uses the new function yet, so the dialog still needs a button that calls it. It also has to be checked how RatingUtility compares the visit count: if it tests for one exact number, a visit that reaches that number during the period would miss its chance, and the caller should probably reset the counter when postponing.

Tests should pin down that postponing by several days makes shouldShowRatingPopup return false, and that postponing by 0 days leaves it true. They should also check that saving true after a postponement makes it true at once, that a saved false survives an expired postponement, and that a reset clears an active one. Expiry and a clock set back can be tested without waiting by writing suitable timestamps through the two public keys. The existing assertions on the flag should pass unchanged, because none of them involves a postponement.

@@ -1,13 +1,16 @@
 /*
  * Keeps the rating and survey pop-up state in the app's default shared preferences: a dashboard
- * visit counter and two flags. Callers read the counter with getVisitsToDashboard and write the
- * new count back with saveVisitsToDashboard, so the counting happens outside this object. With a
- * null Context, writes are skipped and reads return the same defaults as an unset key.
+ * visit counter, two flags and the period for which the rating pop-up is postponed. Callers read
+ * the counter with getVisitsToDashboard and write the new count back with saveVisitsToDashboard, so
+ * the counting happens outside this object. With a null Context, writes are skipped and reads
+ * return the same defaults as an unset key.
  */
 package de.tk.apps.android.husteblume.utility.preferences
 
 import android.content.Context
+import android.content.SharedPreferences
 import androidx.preference.PreferenceManager
+import java.util.concurrent.TimeUnit
 
 object RatingPopUpPrefrences {
 
@@ -15,16 +18,38 @@
 
     val KEY_RATING_POP_UP_SHOWN = " KEY_RATING_POP_UP_SHOWN"
 
+    val KEY_RATING_POP_UP_POSTPONED_AT = "KEY_RATING_POP_UP_POSTPONED_AT"
+
+    val KEY_RATING_POP_UP_POSTPONED_UNTIL = "KEY_RATING_POP_UP_POSTPONED_UNTIL"
+
     val KEY_SURVEY_POP_UP_SHOWN = "KEY_SURVEY_POP_UP_SHOWN"
 
     /**
      * shouldShowRatingPopup reads this flag back as whether to show the pop-up, so saving false is
-     * what suppresses it.
+     * what suppresses it without a time limit. Saving either value also ends a postponement, so the
+     * latest call decides.
      */
     fun saveRatingPopUpShown(context: Context?, shouldShowRating: Boolean) {
         context?.apply {
             PreferenceManager.getDefaultSharedPreferences(this).edit()
-                .putBoolean(KEY_RATING_POP_UP_SHOWN, shouldShowRating).apply()
+                .putBoolean(KEY_RATING_POP_UP_SHOWN, shouldShowRating)
+                .remove(KEY_RATING_POP_UP_POSTPONED_AT)
+                .remove(KEY_RATING_POP_UP_POSTPONED_UNTIL).apply()
+        }
+    }
+
+    /**
+     * Hides the rating pop-up for the given number of days from now. The flag is left alone, so a
+     * pop-up that was suppressed with false stays hidden afterwards. Postponing again restarts the
+     * period, and zero or fewer days hide nothing.
+     */
+    fun postponeRatingPopUp(context: Context?, days: Int) {
+        context?.apply {
+            val now = System.currentTimeMillis()
+            val postponedUntil = now + TimeUnit.DAYS.toMillis(days.toLong())
+            PreferenceManager.getDefaultSharedPreferences(this).edit()
+                .putLong(KEY_RATING_POP_UP_POSTPONED_AT, now)
+                .putLong(KEY_RATING_POP_UP_POSTPONED_UNTIL, postponedUntil).apply()
         }
     }
 
@@ -56,15 +81,26 @@
     }
 
     /**
-     * Defaults to true, so the pop-up is offered until false is saved. Because apply is inline,
-     * the return inside it exits this function.
+     * Defaults to true, so the pop-up is offered until false is saved or while it is not postponed.
+     * Because apply is inline, the return inside it exits this function.
      */
     fun shouldShowRatingPopup(context: Context?): Boolean {
         context?.apply {
-            return PreferenceManager.getDefaultSharedPreferences(this)
-                .getBoolean(KEY_RATING_POP_UP_SHOWN, true)
+            val preferences = PreferenceManager.getDefaultSharedPreferences(this)
+            return preferences.getBoolean(KEY_RATING_POP_UP_SHOWN, true)
+                && !isRatingPopUpPostponed(preferences)
         }
         return true
+    }
+
+    /**
+     * The start is checked as well as the end, so a device clock that is set back to before the
+     * start cannot prolong the period.
+     */
+    private fun isRatingPopUpPostponed(preferences: SharedPreferences): Boolean {
+        val postponedAt = preferences.getLong(KEY_RATING_POP_UP_POSTPONED_AT, 0L)
+        val postponedUntil = preferences.getLong(KEY_RATING_POP_UP_POSTPONED_UNTIL, 0L)
+        return System.currentTimeMillis() in postponedAt until postponedUntil
     }
 
     /**
@@ -86,7 +122,9 @@
         context?.apply {
             PreferenceManager.getDefaultSharedPreferences(this).edit()
                 .remove(KEY_VISITS_TO_DASHBOARD)
-                .remove(KEY_RATING_POP_UP_SHOWN).remove(KEY_SURVEY_POP_UP_SHOWN).apply()
+                .remove(KEY_RATING_POP_UP_SHOWN).remove(KEY_SURVEY_POP_UP_SHOWN)
+                .remove(KEY_RATING_POP_UP_POSTPONED_AT)
+                .remove(KEY_RATING_POP_UP_POSTPONED_UNTIL).apply()
         }
     }
 }
